When a configurable product has no child product to buy, the product page model only answers 0. That answer is the same whether the customer has yet to choose an option or has chosen options that no child product has together, so the page cannot say what to do next. The model should distinguish these cases and name the attributes that still need a choice. It should also tell whether a given option still fits what is chosen in the other attributes, so that dead ends can be greyed out. The child id, its 0 answer and the JSON must stay as they are.

getSelectedChildProductId walks configurableData and takes the first selected option of each attribute. It intersects the products of those options and returns the single id that is left. It returns 0 as soon as one attribute has no selected option, and it also returns 0 when the intersection does not come down to one numeric id. Its own comment names two meanings for that 0: an attribute has none chosen, or no child has the chosen ones.

Those two situations call for opposite reactions. In the first the customer has to go on choosing, and in the second the customer has to change a choice already made. LoginPrompt tests for configurableData that is not empty together with a child id of 0, so it treats both situations alike. The information needed to separate them exists inside the loop, but it is thrown away when the method returns.

Take a product with two attributes. Colour offers red with children 11 and 12, and blue with child 13. Size offers M with children 11 and 13, and L with child 12. With only blue chosen, the present loop reaches size, finds no selected option and returns 0. With blue and L chosen, it intersects 13 with 12, gets an empty set and returns 0 again. With red and M chosen, it returns 11.

I want the model to state the situation directly, so I introduce a nested enum, OptionSelection, with the values NOT_NEEDED, INCOMPLETE, UNAVAILABLE and COMPLETE, and a getOptionSelection method that returns one of them. In the example, blue alone gives INCOMPLETE, blue with L gives UNAVAILABLE, and red with M gives COMPLETE. A product without configurable attributes gives NOT_NEEDED, which saves callers the separate check for an empty configurableData.

An alternative would be to return different negative numbers from getSelectedChildProductId. That would break the comparison with 0 in LoginPrompt, and a caller that passes the number on as a product id would pass on a wrong one. The method therefore keeps its signature and its results, and the finer answer comes from a method of its own. COMPLETE is defined as a child id other than 0, so the two methods cannot contradict each other.

One case needs a decision: a product with three attributes, of which two are chosen and already share no child. Strictly speaking the selection is incomplete, but asking the customer for the third option would lead nowhere. I report UNAVAILABLE as soon as the intersection of the options chosen so far is empty, even if an attribute is still open. The same value covers a full selection that leaves several children or an id that is not a number, because nothing can be bought from it either.

To prompt well, the page also needs to know which attributes are open. getUnchosenAttributes returns the ConfigurableAttribute objects themselves, in the order of configurableData, rather than positions or texts. The caller can then use whatever the attribute carries, and the model does not have to build a message. The first element is the natural one to ask for, and an empty list means that every attribute has a selected option.

Telling the customer afterwards that a combination does not exist is second best, so isOptionSelectable answers the question beforehand for one option, given by the position of its attribute and its own position. It compares the option's products with the children that fit the choices in the other attributes. The option's own attribute has to be left out of that comparison. Otherwise, with red chosen, blue would look impossible merely because red and blue share no child, and the customer could never switch colour.

In the example with L chosen, blue is not selectable, since 13 is not among the children of L, while red is selectable through 12. With nothing chosen elsewhere, an option is selectable when it has any product at all, so an option with an empty products collection is refused from the start. Positions outside the lists give false instead of an exception, which suits a view that may ask while its data is being replaced.

All of this rests on the same intersection, so I move the loop into a private helper, chosenChildIds, that skips attributes without a choice and can leave out one position. It returns null when no option counts towards the result, which has to stay distinct from an empty set: null means no restriction yet, and empty means a contradiction. getSelectedChildProductId now checks for open attributes first and then reads the helper's result. An empty configurableData still gives null there and hence 0, as it does today.

Serialization needs some care, because Jackson treats public methods without parameters whose names start with get as properties. getSelectedChildProductId already carries @JsonIgnore for that reason, and getOptionSelection and getUnchosenAttributes need the same annotation. isOptionSelectable takes parameters, so it does not qualify as a getter, and the helper is private. The configurableData property keeps its JSON name and its default. I also give it a comment, because the rule that a choice is made through isSelected and matched through products now matters to more than one method.

A test should pin down the example product: 0 with INCOMPLETE for blue alone, 0 with UNAVAILABLE for blue and L, and 11 with COMPLETE for red and M. It should also cover an empty configurableData, the contradiction between two chosen attributes while a third is open, and switching from red to blue with no size chosen. A last check should serialize the model and confirm that neither optionSelection nor unchosenAttributes appears in the JSON. LoginPrompt keeps working without a change, and whether it should show a different text for UNAVAILABLE can be decided separately.

@@ -11,11 +11,27 @@
  * The product page: what the product is and costs, its gallery, the options a customer chooses
  * before adding it (by typeId: configurable attributes, custom options, bundle options, grouped
  * items, downloadable links), its reviews and the products shown with it. assignProductData lists
- * the other sellers of the product and their prices.
+ * the other sellers of the product and their prices. For a configurable product the model also tells
+ * how far the choice of its options has come, and which options still fit the ones chosen.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class ProductDetailsPageModel : BaseModel() {
+
+    /** How far the choice of a configurable product's options has come. */
+    enum class OptionSelection {
+        /** The product has no configurable attributes to choose from. */
+        NOT_NEEDED,
+
+        /** An attribute has no option chosen yet; the ones chosen so far fit together. */
+        INCOMPLETE,
+
+        /** The chosen options lead to no child product; one of them has to be changed. */
+        UNAVAILABLE,
+
+        /** Every attribute has an option chosen, and one child product has them all. */
+        COMPLETE
+    }
 
     @JsonProperty("id")
     var id: String = ""
@@ -73,6 +89,10 @@
     @JsonProperty("canGuestCheckoutDownloadable")
     var canGuestCheckoutDownloadable: Boolean = false
 
+    /**
+     * The attributes of a configurable product. The chosen option of each is the one that is
+     * selected; an option's products are the ids of the child products that have it.
+     */
     @JsonProperty("configurableData")
     var configurableData: ArrayList<ConfigurableAttribute> = ArrayList()
 
@@ -119,15 +139,61 @@
 
     /**
      * The child product of a configurable product that has every option chosen so far, or 0 while
-     * an attribute has none chosen or no child has the chosen ones.
+     * an attribute has none chosen or no child has the chosen ones. getOptionSelection tells
+     * these two cases apart.
      */
     @JsonIgnore
     fun getSelectedChildProductId(): Int {
+        if (getUnchosenAttributes().isNotEmpty()) {
+            return 0
+        }
+        return chosenChildIds()?.singleOrNull()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * How far the choice of options has come. Chosen options that no child has together are
+     * UNAVAILABLE even while another attribute has none chosen, as no further choice helps.
+     */
+    @JsonIgnore
+    fun getOptionSelection(): OptionSelection {
+        return when {
+            configurableData.isEmpty() -> OptionSelection.NOT_NEEDED
+            getSelectedChildProductId() != 0 -> OptionSelection.COMPLETE
+            chosenChildIds()?.isEmpty() == true -> OptionSelection.UNAVAILABLE
+            getUnchosenAttributes().isNotEmpty() -> OptionSelection.INCOMPLETE
+            else -> OptionSelection.UNAVAILABLE
+        }
+    }
+
+    /** The attributes that have no option chosen yet, in the order they are shown. */
+    @JsonIgnore
+    fun getUnchosenAttributes(): List<ConfigurableAttribute> {
+        return configurableData.filter { attribute -> attribute.options.none { it.isSelected } }
+    }
+
+    /**
+     * Whether a child product has this option together with the ones chosen in the other
+     * attributes. The option chosen in its own attribute does not count, as it would be replaced.
+     */
+    fun isOptionSelectable(attributePosition: Int, optionPosition: Int): Boolean {
+        val option = configurableData.getOrNull(attributePosition)
+            ?.options?.elementAtOrNull(optionPosition) ?: return false
+        val products = option.products.toSet()
+        val others = chosenChildIds(attributePosition) ?: return products.isNotEmpty()
+        return products.any { it in others }
+    }
+
+    /**
+     * The child products that have every option chosen so far, not counting the attribute at
+     * skippedPosition; null while no option that counts is chosen.
+     */
+    private fun chosenChildIds(skippedPosition: Int = -1): Set<String>? {
         var candidates: Set<String>? = null
-        for (attribute in configurableData) {
-            val chosen = attribute.options.firstOrNull { it.isSelected } ?: return 0
+        for ((position, attribute) in configurableData.withIndex()) {
+            if (position == skippedPosition) continue
+            val chosen = attribute.options.firstOrNull { it.isSelected } ?: continue
             candidates = candidates?.intersect(chosen.products.toSet()) ?: chosen.products.toSet()
         }
-        return candidates?.singleOrNull()?.toIntOrNull() ?: 0
+        return candidates
     }
 }
